Code that makes a custom external call has to pair begin and end by hand, and begin returns null both when it is refused and when there is simply no transaction header. A caller nested inside another open call therefore cannot tell whether to end, and an unconditional end closes the outer call early with the wrong error status. Offer a way to hand the delegate a piece of work that receives the header, is ended exactly once with its own outcome, and returns its result or exception unchanged. If another call is already open, the work runs unmonitored and that call stays untouched. Existing begin and end calls keep behaving as they do.

The delegate tracks at most one external call per thread. Begin puts a marker in a thread-local, end takes whatever marker is there, and a second begin before the end is refused. That is a workable contract for one straight-line caller, but it leaves all the pairing to whoever calls it, and the return value of begin does not carry enough information to do that pairing correctly.

The ambiguity is in the null. A second begin on the same thread returns null, and so does a begin with no initialized delegate or no current transaction. The header itself may also be absent for a call that did open. A caller holding null cannot know whether it owns the marker on the thread. Skipping the end after a null risks leaving its own marker behind; always calling end risks closing somebody else's.

Take an outer call begun as "svc-1" that invokes a helper, and let the helper begin "svc-2" and later end it with error true and detail "boom". Today the begin for "svc-2" finds the marker of "svc-1", refuses and returns null. The helper's end then reads the thread-local, finds the "svc-1" marker and ends that one as failed. When the outer code finally calls end, there is no marker, and all that happens is the message that no external call was found.

So what is missing is an operation that knows whether it opened the call. The delegate is the right home for it, because only the delegate sees the thread-local. I want a runExternalCall that takes the same inputs as begin plus a body, passes the header to the body, and ends the call afterwards only if it is the one that was begun here.

I considered making nested calls real by keeping a stack of markers. That reaches well beyond this class: the exit interceptor and the host resolver both ask for the current marker, and whether the interceptor can hold two open calls in one transaction would have to be checked first. I also considered counting refused begins so that their ends are swallowed. That would break a caller who sensibly skips the end after a null, because the outer end would then be swallowed instead. Leaving begin and end alone avoids both risks.

To detect ownership I compare the marker on the thread before and after the begin. If the two references are the same, nothing was opened: either both are null, or an earlier marker is still in place because the begin was refused. If they differ, the new marker is ours. This needs no change in what begin returns, and it does not confuse a missing header with a refused call.

With the same nested example under the new method, the helper's begin for "svc-2" is still refused, the before and after markers are both that of "svc-1", and the body runs with a null header. If it throws, the exception goes straight to the helper's caller and "svc-1" stays open for its own end. The inner call is not measured, which is also the case today; the difference is that it no longer damages the outer one.

For a lone call, take the inputs "svc-1", an empty display name and true, with a body that throws an IllegalStateException carrying the message "timeout". The display name becomes ExternalCall.invoke exactly as in the begin overload, the end receives error true with the detail "java.lang.IllegalStateException: timeout", and the same exception object leaves the method. If the body returns 42 instead, the end receives error false with a null detail and the caller gets 42.

The body needs the header, since passing it along with the remote request is the reason begin returns it. A plain Callable has no parameter for that, so I use a small nested interface whose single method takes the header and may throw Exception. I catch Exception and Error separately and rethrow each, which keeps the method's signature at throws Exception without relying on newer rethrow rules. The error flag starts out true and is cleared only after the body returns, so any abnormal exit counts as a failure.

The end step has two edges. The body might call endExternalCall itself, in which case the marker on the thread is no longer ours and a second end would be wrong, so I check identity first. The other edge is a transaction that finishes while the body runs: endExternalCall then returns early with the marker still set, which would make the thread refuse its next begin. After ending I therefore remove the marker if it is still ours. The interceptor is not told about that call, but without a current transaction endExternalCall does not tell it either.

A begin whose interceptor fails also leaves its marker on the thread. The identity check treats that call as opened, so the end runs and the thread is free again, which is what a careful manual caller has to do as well.

Both begin overloads deserve a counterpart, and their input rules differ: the string form rejects an empty identifier and replaces an empty display name, while the map form rejects a null or empty map and keeps the display name as given. I move those rules into small private helpers used by begin and run alike, with the exception texts and order unchanged, so the two entry points cannot drift apart. A null body is rejected with IllegalArgumentException before anything begins; otherwise it would be recorded as a failed external call.

Nothing changes for present users. NewTransactionDelegate calls begin and end with the same signatures and gets the same results, and getCurrentExternalCallMarker still returns the marker on the thread, including while a body runs. Exposing the new form through NewTransactionDelegate would be a separate step. The comments on the refusal and on the early return in end should mention the new dependence on them, because someone altering either would otherwise break runExternalCall without noticing.

Tests should pin down that a nested run leaves the outer marker in place and passes null to its body, that a successful run ends once with error false and returns the body's value, and that a throwing body ends once with its toString as the detail and lets the same exception through. Two more are worth having: a body that ends the call itself leads to no second end, and a transaction that disappears mid-body leaves no marker behind. Beside these, the existing argument failures should be checked on both begin and run, with the same message text.

@@ -6,7 +6,8 @@
  * thread-local marker, passes it to the interceptor's end method and clears the slot. Calls must
  * pair begin then end on the same thread, and a second begin before end returns null. Once the
  * input checks pass, both sides return null or do nothing when the delegate is not initialized or
- * no transaction is current.
+ * no transaction is current. runExternalCall wraps a begin and an end around a piece of work and
+ * ends only the call that it began itself.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.api;
 
@@ -54,6 +55,19 @@
   private static final String EXTERNAL_CALL_IDENTIFIER = "custom-external-call-id";
 
   /**
+   * The work of one external call, as run by runExternalCall.
+   *
+   * @param <T> type of the result handed back to the caller
+   */
+  public interface ExternalCallBody<T> {
+
+    /**
+     * @param txHeader Transaction header to send along with the call, null when there is none
+     */
+    T run(String txHeader) throws Exception;
+  }
+
+  /**
    * Through the Lazy, the holder is resolved on the first getExternalCallInterceptor() call, not
    * at construction.
    */
@@ -88,16 +102,33 @@
     // An empty identifier is rejected with IllegalArgumentException, while an empty display name
     // falls back to CUSTOM_EXIT_NAME. For example, ("svc-1", "", true) becomes the map
     // {custom-external-call-id=svc-1} with the display name "ExternalCall.invoke".
+    Map<String, String> identifyingProps = toIdentifyingProps(invokedServiceIdentifyingName);
+    return beginExternalCallInternal(identifyingProps, toDisplayName(invokedServiceDisplayName), synchronous);
+  }
+
+  /**
+   * Runs the body as one external call; the other inputs are those of the string overload of
+   * beginExternalCall. The call is ended when the body returns or throws, and the result or
+   * exception of the body reaches the caller unchanged. If no call can be begun, for example
+   * because another one is open on this thread, the body still runs, with a null header.
+   */
+  public <T> T runExternalCall(String invokedServiceIdentifyingName, String invokedServiceDisplayName, boolean synchronous,
+                               ExternalCallBody<T> body) throws Exception {
+    Map<String, String> identifyingProps = toIdentifyingProps(invokedServiceIdentifyingName);
+    return runExternalCallInternal(identifyingProps, toDisplayName(invokedServiceDisplayName), synchronous, body);
+  }
+
+  private static Map<String, String> toIdentifyingProps(String invokedServiceIdentifyingName) {
     if (StringOperations.isEmpty(invokedServiceIdentifyingName)) {
       throw new IllegalArgumentException("Input invokedServiceIdentifyingName [" + invokedServiceIdentifyingName + "] can't be empty");
     }
-    if (StringOperations.isEmpty(invokedServiceDisplayName)) {
-      invokedServiceDisplayName = CUSTOM_EXIT_NAME;
-    }
     Map<String, String> identifyingProps = new HashMap<String, String>(1);
     identifyingProps.put(EXTERNAL_CALL_IDENTIFIER, invokedServiceIdentifyingName);
-
-    return beginExternalCallInternal(identifyingProps, invokedServiceDisplayName, synchronous);
+    return identifyingProps;
+  }
+
+  private static String toDisplayName(String invokedServiceDisplayName) {
+    return StringOperations.isEmpty(invokedServiceDisplayName) ? CUSTOM_EXIT_NAME : invokedServiceDisplayName;
   }
 
   /**
@@ -106,10 +137,24 @@
   public String beginExternalCall(Map<String, String> identifyingProps, String invokedServiceDisplayName, boolean synchronous) {
     // Unlike the string overload, this one keeps an empty display name as given, and the marker
     // carries it unchanged.
+    checkIdentifyingProps(identifyingProps);
+    return beginExternalCallInternal(identifyingProps, invokedServiceDisplayName, synchronous);
+  }
+
+  /**
+   * Same as the string overload of runExternalCall, with the inputs of the map overload of
+   * beginExternalCall.
+   */
+  public <T> T runExternalCall(Map<String, String> identifyingProps, String invokedServiceDisplayName, boolean synchronous,
+                               ExternalCallBody<T> body) throws Exception {
+    checkIdentifyingProps(identifyingProps);
+    return runExternalCallInternal(identifyingProps, invokedServiceDisplayName, synchronous, body);
+  }
+
+  private static void checkIdentifyingProps(Map<String, String> identifyingProps) {
     if (identifyingProps == null || identifyingProps.size() == 0) {
       throw new IllegalArgumentException("Input identifyingProps [" + identifyingProps + "] can't be empty");
     }
-    return beginExternalCallInternal(identifyingProps, invokedServiceDisplayName, synchronous);
   }
 
   /**
@@ -128,7 +173,8 @@
     //verify the current external call is null or not
     CustomExternalCallMarker marker = currentExternalCallMarker.get();
     // A leftover marker means an earlier begin on this thread has not been ended; the new call is
-    // refused and the existing marker stays in place.
+    // refused and the existing marker stays in place. runExternalCallInternal recognizes a refused
+    // begin by that unchanged marker.
     if (marker != null) {
       if (logger.isDebugEnabled()) {
         logger.debug("Current external call not null :" + marker + ". Please invoke end before calling begin.");
@@ -159,6 +205,41 @@
   }
 
   /**
+   * Runs the body between a begin and an end, and ends nothing that was not begun here.
+   */
+  private <T> T runExternalCallInternal(Map<String, String> identifyingProps, String invokedServiceDisplayName, boolean synchronous,
+                                        ExternalCallBody<T> body) throws Exception {
+    if (body == null) {
+      throw new IllegalArgumentException("Input body can't be null");
+    }
+
+    // A null header does not tell a refused begin from a call without a header, so the marker is
+    // compared instead. A begin whose interceptor failed has left its marker and is ended too.
+    CustomExternalCallMarker previousMarker = currentExternalCallMarker.get();
+    String txHeader = beginExternalCallInternal(identifyingProps, invokedServiceDisplayName, synchronous);
+    CustomExternalCallMarker ownMarker = currentExternalCallMarker.get();
+    if (ownMarker == previousMarker) {
+      return body.run(txHeader);
+    }
+
+    boolean error = true;
+    String errorDetail = null;
+    try {
+      T result = body.run(txHeader);
+      error = false;
+      return result;
+    } catch (Exception e) {
+      errorDetail = e.toString();
+      throw e;
+    } catch (Error e) {
+      errorDetail = e.toString();
+      throw e;
+    } finally {
+      endOwnExternalCall(ownMarker, error, errorDetail);
+    }
+  }
+
+  /**
    * Marks the end of the external call exit point marked with beginExternalCall
    */
   public void endExternalCall(boolean error, String errorDetail) {
@@ -174,7 +255,8 @@
     }
 
     // The thread-local is cleared only past this point, so an end call that returns early, for
-    // lack of initialization or of a current transaction, leaves the marker set.
+    // lack of initialization or of a current transaction, leaves the marker set. For calls made
+    // through runExternalCall, endOwnExternalCall removes it then.
     CustomExternalCallMarker externalCallMarker = currentExternalCallMarker.get();
     if (externalCallMarker == null) {
       logger.info("No external call found. Please invoke begin before calling end.");
@@ -191,6 +273,24 @@
     }
   }
 
+  /**
+   * Ends the external call of the given marker, unless the body has already ended it, and leaves
+   * the marker on the thread in no case.
+   */
+  private void endOwnExternalCall(CustomExternalCallMarker ownMarker, boolean error, String errorDetail) {
+    if (currentExternalCallMarker.get() != ownMarker) {
+      return;
+    }
+    try {
+      endExternalCall(error, errorDetail);
+    } finally {
+      // Still set if endExternalCall returned early, e.g. because the transaction is over by now.
+      if (currentExternalCallMarker.get() == ownMarker) {
+        currentExternalCallMarker.remove();
+      }
+    }
+  }
+
   public CustomExternalCallMarker getCurrentExternalCallMarker() {
     return currentExternalCallMarker.get();
   }
